The speed dial order only stays tidy while nothing goes wrong. Deleting an entry leaves a hole in the sort values. Restored or older data can carry gaps or ties, and nothing ever repairs them. Dragging a tile onto the add-button tile moves the add button away from the last position.

The order of real entries should stay a compact 1..n, with the add button always last:

- A deletion should close its gap.
- Drifted orderings should be repaired on startup and after a database upgrade.
- Out-of-range drag targets should land on the nearest valid position.

Today the sort column carries two kinds of values. Real entries get small positive numbers from getNewOrder, which takes the highest sort other than Integer.MAX_VALUE and adds one. The add-button row is inserted by insertAddButtonData with sort Integer.MAX_VALUE, so it orders last. updateSort then moves one row and shifts the rows in between by one. Its own comment says this keeps the order gap-free. That only holds if the order was gap-free to begin with, and nothing in the table keeps it that way.

The clearest hole is delete. It removes the row by ID through the content resolver and does nothing else. With entries at 1, 2, 3, 4, deleting the one at 2 leaves 1, 3, 4. SpeedDialManager deletes entries this way, so gaps build up over time. The restore path in Util writes rows back through createContentValues, so it keeps whatever sort values were saved, gaps and ties included. Ties are worse than gaps: ordering by sort alone gives no stable order between two rows with the same value. After that, a drag moves whichever of them the grid happens to show where.

The second hole is in updateSort. The grid passes its dragged item's ID together with sortFrom and sortTo. If the drop lands on the add-button tile, sortTo is probably Integer.MAX_VALUE. Take A at 1, B at 2, C at 3 and the add button at MAX_VALUE, and drag A to MAX_VALUE. The downward branch matches every row with sort greater than 1 and at most MAX_VALUE. B becomes 1, C becomes 2, and the add button becomes MAX_VALUE minus one. A is then written with MAX_VALUE, so the add button is no longer the last tile. Worse, getNewOrder skips only the exact value MAX_VALUE. It would now see MAX_VALUE minus one as the highest real sort and hand out MAX_VALUE as the next order. Dragging the add button itself has the same problem, since before would be MAX_VALUE.

I want one repair routine that renumbers the real entries 1..n in their current order and leaves the add button alone. Ties are broken by the lower ID. The routine is normalizeSort. It reads the real entries ordered by sort and then ID, and records which rows differ from their place in the sequence. Only those rows are updated. An already compact table costs one query and no writes. It returns how many rows changed, which is easy for a test to check.

"Real entry" has to be defined carefully. Selecting by sort <> MAX_VALUE would drop rows whose sort is NULL, and so would url <> ADDBUTTON_URL for rows with a NULL URL. SQLite treats a comparison with NULL as unknown. The selection is therefore "url IS NULL OR url <> ?" with ADDBUTTON_URL as its argument. This matches how insertAddButtonData already finds the add button: by URL, not by sort. A row whose sort is NULL is read as 0 by getInt. SQLite orders NULLs first, so such rows get the lowest positions, which is the sensible repair. The selection and the order string are shared by two callers, so they become private constants.

The two callers are startup and schema upgrade. Startup already has a hook: BrowserActivity calls insertAddButtonData, which deletes the old add-button row and inserts a fresh one. Renumbering between the delete and the insert repairs any drift once per launch, and the resolver's insert then notifies the grid's loader anyway.

Upgrade is different. update(SQLiteDatabase, int, int) runs while the database is being opened, so going back through the content resolver there is wrong and could re-enter the provider. I split the logic. A private helper walks a cursor and collects the ID and new position for each row that needs one. The public method feeds it a resolver cursor and writes through the resolver. A private overload taking the SQLiteDatabase uses db.query and db.update directly. It runs after the column migrations on every upgrade, and any failure is logged rather than thrown, so a repair problem cannot block the upgrade. The helper reads the whole cursor before any write, so no update runs while that cursor is being walked.

One alternative is a single UPDATE with a correlated COUNT subquery, run through SQLiteProvider.execSQL. That would be atomic, but it bypasses the resolver. The grid's CursorLoader would then not hear about the change unless some later resolver call happened to notify it. Writing only the changed rows through the resolver keeps the notifications right, and for a typical speed dial the row count is small.

For delete, I read the row first with select. If it exists and is not the add button, I shift every row with sort greater than its sort and less than MAX_VALUE down by one. Then I delete by ID through the resolver as before. The shift goes first on purpose. It briefly leaves two rows at the deleted row's value, but the resolver delete is what notifies the loader, and by then the order is already compact. With 1, 2, 3, 4 and the row at 2 deleted, the rows at 3 and 4 become 2 and 3, and the result is 1, 2, 3. The add button's MAX_VALUE is excluded by the upper bound. An unknown ID makes select return null, so nothing shifts and the delete removes nothing, exactly as today.

For updateSort, three guards go at the top. A before of Integer.MAX_VALUE returns at once, because the add button never moves. The last real position is getNewOrder() minus one, and an empty table returns early. The target is then clamped into the range 1 to that last position. In the example above, A at 1 dragged to MAX_VALUE now gets after 3. B and C move to 1 and 2, A goes to 3, and the add button stays at MAX_VALUE. A drop between real tiles passes through unchanged, because its target is already in range. If clamping makes after equal to before, the existing rule applies and nothing changes; the comment on the final write still says so correctly.

Callers will notice these changes, and the note has to say so:

- delete now renumbers the entries after the deleted one.
- insertAddButtonData may rewrite sort values of real entries that had drifted.
- updateSort no longer lets a target escape the range of real positions.
- A schema upgrade now renumbers entries.

The stored format does not change: the same columns and the same meaning of MAX_VALUE. Because getNewOrder bases itself on the maximum, the next new entry after a compaction gets n plus one. That is what it would have been with a compact order all along.

The class header currently credits getNewOrder and updateSort with maintaining the ordering. It should now say the real entries form a gap-free 1..n kept by those two methods and delete, and restored by normalizeSort. The doc comments of update, insertAddButtonData, updateSort and delete each gain a sentence for their new behaviour.

A test should seed entries at 1, 3, 3, 7 plus the add button and call normalizeSort. It should expect a return of 2, the order 1, 2, 3, 4 with the lower ID first among the two 3s, and the add button still at MAX_VALUE and still last in storedUrls. A second case deletes the middle of four entries and checks the remaining three are 1, 2, 3. A third drags the first entry to MAX_VALUE and checks it lands at the last real position with the add button after it.

@@ -4,7 +4,8 @@
  * converted with createContentValues on the way in and getSpeedDialInfo on the way out. One
  * special row, whose URL is ADDBUTTON_URL and whose sort value is Integer.MAX_VALUE, stands for
  * the add button, so it sorts after every real entry. The static helpers share no state beyond the
- * table itself; sort values form an ordering that getNewOrder and updateSort maintain.
+ * table itself; the sort values of the real entries form a gap-free ordering 1..n that
+ * getNewOrder, updateSort and delete maintain, and that normalizeSort restores when it has drifted.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.SpeedDial.Table;
 
@@ -41,6 +42,16 @@
      */
     public static final long UPDATE_INTERVAL = 48 * 60 * 60 * 1000;
     private final static String table = "speeddial";
+    /**
+     * Selects every real entry, that is every row but the add button; a NULL URL counts as a real
+     * entry. Its single argument is ADDBUTTON_URL.
+     */
+    private static final String ENTRY_SELECTION =
+            Column.URL.getName() + " IS NULL OR " + Column.URL.getName() + " <> ?";
+    /**
+     * Current order of the real entries, with the lower ID first among equal sort values.
+     */
+    private static final String ENTRY_ORDER = Column.SORT.getName() + ", " + Column.ID.getName();
 
     @Override
     public int version() {
@@ -60,7 +71,8 @@
     /**
      * Migrates older schemas step by step: a database below 9 gets both columns added, one from 9
      * to 12 gets only thumbnailDate, and each new column is filled with 0 so existing rows never
-     * hold NULL there.
+     * hold NULL there. After any upgrade the real entries are renumbered 1..n in their current
+     * order, so orderings left with gaps or ties by earlier deletions or restores are repaired.
      */
     @Override
     public void update(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -72,6 +84,7 @@
             db.execSQL( "ALTER TABLE speeddial ADD thumbnailDate INTEGER" );
             db.execSQL( "UPDATE speeddial SET thumbnailDate = 0" );
         }
+        normalizeSort(db);
     }
 
     /**
@@ -346,7 +359,8 @@
 
     /**
      * Deletes any existing add-button row before inserting a fresh one, so repeated calls leave a
-     * single row; failures are ignored silently.
+     * single row; in between, the real entries are renumbered 1..n so drifted orderings are
+     * repaired at startup. Failures are ignored silently.
      */
     public static void insertAddButtonData() {
         // 追加ボタンのデータを準備
@@ -357,6 +371,9 @@
                     new String[]{ADDBUTTON_URL}
             );
 
+            // The add-button row is gone at this point, so only real entries are renumbered.
+            normalizeSort();
+
             SpeedDialInfo info = new SpeedDialInfo();
             info.setUrl(ADDBUTTON_URL);
             info.setSort(Integer.MAX_VALUE);
@@ -364,6 +381,86 @@
             insert(info);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Renumbers the real entries 1..n in their current order, ties broken by lower ID first, and
+     * leaves the add-button row at Integer.MAX_VALUE. Only rows whose sort differs from their new
+     * position are written. Returns how many rows changed, or 0 when the query fails.
+     */
+    public static int normalizeSort() {
+        List<long[]> fixes;
+        Cursor c = null;
+        try {
+            c = App.getInstance().getContentResolver().query(
+                    getUri(),
+                    null,
+                    ENTRY_SELECTION,
+                    new String[]{ADDBUTTON_URL},
+                    ENTRY_ORDER
+            );
+            fixes = collectSortFixes(c);
+        } catch (Exception ex) {
+            Util.LogError(ex);
+            return 0;
+        } finally {
+            SQLiteProvider.closeCursor(c);
+        }
+
+        for (long[] fix : fixes) {
+            ContentValues values = new ContentValues();
+            values.put(Column.SORT.getName(), (int) fix[1]);
+            App.getInstance().getContentResolver().update(
+                    getUri(),
+                    values,
+                    Column.ID.getName() + " = ?",
+                    new String[] {String.valueOf(fix[0])}
+            );
+        }
+        return fixes.size();
+    }
+
+    /**
+     * Same renumbering as normalizeSort, but run directly on the database while it is being
+     * upgraded, where the content resolver must not be used; errors are logged and leave the
+     * order as it was read.
+     */
+    private static void normalizeSort(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.query(table, null, ENTRY_SELECTION, new String[]{ADDBUTTON_URL}, null, null, ENTRY_ORDER);
+            List<long[]> fixes = collectSortFixes(c);
+            for (long[] fix : fixes) {
+                ContentValues values = new ContentValues();
+                values.put(Column.SORT.getName(), (int) fix[1]);
+                db.update(table, values, Column.ID.getName() + " = ?", new String[]{String.valueOf(fix[0])});
+            }
+        } catch (Exception ex) {
+            Util.LogError(ex);
+        } finally {
+            SQLiteProvider.closeCursor(c);
+        }
+    }
+
+    /**
+     * Walks a cursor over the real entries in ENTRY_ORDER and collects, as pairs of ID and new
+     * position, every row whose sort differs from its place in the sequence 1..n. A NULL sort
+     * reads as 0 and is always corrected.
+     */
+    private static List<long[]> collectSortFixes(Cursor c) {
+        List<long[]> fixes = new ArrayList<long[]>();
+        if (!c.moveToFirst()) return fixes;
+
+        int idIndex = c.getColumnIndex(Column.ID.getName());
+        int sortIndex = c.getColumnIndex(Column.SORT.getName());
+        int position = 1;
+        do {
+            if (c.getInt(sortIndex) != position) {
+                fixes.add(new long[]{c.getLong(idIndex), position});
+            }
+            position++;
+        } while (c.moveToNext());
+        return fixes;
     }
 
     /**
@@ -422,9 +519,18 @@
 
     /**
      * Moves one entry from sort position before to after and shifts the entries in between to keep
-     * the order gap-free.
+     * the order gap-free. A target beyond the last real entry, such as the add-button tile's
+     * Integer.MAX_VALUE, is pulled back to the last real position and a target below 1 is raised
+     * to 1; the add-button row itself never moves.
      */
     public static void updateSort(long speedDialID, int before, int after) {
+        if (before == Integer.MAX_VALUE) return;
+        // getNewOrder skips the add-button row, so one less is the highest real position.
+        int last = getNewOrder() - 1;
+        if (last < 1) return;
+        if (after > last) after = last;
+        if (after < 1) after = 1;
+
         // Moving up, for example from 5 to 2, pushes rows with sort 2, 3 and 4 down to 3, 4 and 5,
         // freeing position 2.
         if (before > after) {
@@ -461,9 +567,24 @@
     }
 
     /**
-     * Removes the single row with this ID; an unknown ID deletes nothing.
+     * Removes the single row with this ID and pulls every later real entry up by one so the order
+     * stays gap-free; an unknown ID deletes and shifts nothing, and deleting the add-button row
+     * shifts nothing either.
      */
     public static void delete(long speedDialID) {
+        SpeedDialInfo info = select(speedDialID);
+        if (info != null && info.getSort() != Integer.MAX_VALUE) {
+            // Later rows are shifted before the delete, so the content resolver's change
+            // notification arrives once the order is already compact.
+            SQLiteProvider.execSQL(
+                    String.format("UPDATE %s SET %s = %s - 1 WHERE %s > %d AND %s < %d",
+                            table,
+                            Column.SORT.getName(), Column.SORT.getName(),
+                            Column.SORT.getName(), info.getSort(),
+                            Column.SORT.getName(), Integer.MAX_VALUE
+                    )
+            );
+        }
         App.getInstance().getContentResolver().delete(
                 getUri(),
                 Column.ID.getName() + " = ?",
